Links inside the privacy policy text do not behave well. When the policy is shown as HTML or as a remote page and the user taps a link in it, the WebView leaves the policy and shows the linked page in its place. There is no way back, so the user must agree or refuse without seeing the text. Links with schemes such as mail or phone end on an error page instead. Linked pages should open the same way the tag links under the title do, and other schemes should go to the system, so the policy text stays on screen.

The dialog has two kinds of link. The tag line under the title is built with SpanBuilder. Each clickable tag span opens PrivacyPolicyContentDialog with that tag's title, subtitle and url, so the policy stays underneath and the user comes back to it when the child dialog closes. The second kind is whatever links the policy content itself holds. After WebViewUtils.configWebViewSetting(webView), the content is loaded either with loadUrl, when it starts with "http", or with loadData as HTML. The comment there says that links in markup are rendered as HTML too. Nothing decides what happens when one of those links is tapped.

What happens now depends on what WebViewUtils.configWebViewSetting installs. It probably only adjusts settings and sets no WebViewClient, but that still has to be checked. If no client is set, a tapped link is by default handed to the system rather than navigated inside the same WebView, so the policy page is replaced only if configWebViewSetting sets a client. The listenerBackKey override in this class is empty, so the dialog does nothing with the back key and gives no way to step the WebView back. The user then faces the agree and refuse buttons next to a page that is not the policy. For a scheme the WebView cannot load, such as a mail or phone link, the result is an error page, which is worse.

Take HTML content with one anchor that points to an https page. Today a tap on it loads that page in the policy's WebView, and the policy text is gone for the rest of the dialog's life. After the change the same tap opens PrivacyPolicyContentDialog with key_title set to the policy's title, key_subtitle empty and key_url set to the tapped address. The policy stays where it was. For an anchor with a mail scheme, today's result is an error page. After the change an ACTION_VIEW intent goes to the system. If no app handles it, the tap is dropped and the policy stays on screen.

The natural place for this is a WebViewClient with shouldOverrideUrlLoading. I use the String overload. On newer platform versions the request-based overload calls it by default, so one override covers every level this code may run on. I install the client right after configWebViewSetting, so anything that method sets on the settings stays. If it does set its own client, mine replaces it, which is why I want that checked.

The risky part is telling the policy's own load apart from a user's tap. loadUrl and loadData do not go through shouldOverrideUrlLoading for the load they start. A remote policy address that redirects can call it, though, and returning true there would stop the policy from ever showing. So I keep a flag, policyPageLoaded. It is reset when the client is installed and set in onPageFinished. Until the first page has finished, shouldOverrideUrlLoading returns false and the WebView does what it does today. After that, every navigation counts as a link and is taken over. A blank url also returns false, so nothing odd gets passed on.

One side effect: a script on a remote policy page that changes location after loading would also be caught and opened in the content dialog rather than replacing the policy. For a policy view I think that is the right result anyway, because the user should keep the text they are asked to accept.

For http and https targets I reuse PrivacyPolicyContentDialog instead of inventing another way to show a page. Its arguments are the three strings the tag handler already passes. To avoid two copies of that code, I move the body of the tag span's click handler into a private method, showContentDialog, that takes title, subtitle and url. The tag handler now calls it with tagBean.getTitle(), getSubtitle() and getUrl(). It still reads the tag's fields when it is tapped, as before, and it still uses getActivity() and the framework fragment manager with the same "PrivacyPolicyContentDialog" tag. I keep that method exactly as the handler behaves today, with no new check for a missing activity, so tag taps stay the same.

For a link tap the content dialog needs a title and subtitle, and the tapped anchor carries neither in a form the WebView client can get. The policy's own title is the most honest heading, so the policy title is captured once when the client is installed. The subtitle is an empty string rather than null. PrivacyPolicyContentDialog probably just displays it, and an empty string is safe whether it calls setText or does some string handling first.

For other schemes I build an ACTION_VIEW intent from Uri.parse(url) and start it from getActivity(). Here I do return early when there is no activity, because this path is new and has no behaviour to keep. ActivityNotFoundException is caught and the tap is ignored, so a device with no mail app does not crash the privacy flow. I considered simply returning true for every non-http link and doing nothing, but that makes mail and phone links in a policy dead. Handing them to the system is what users expect.

I also weighed matching "http" more strictly, with "http://" and "https://". The file already treats content starting with "http" as a URL, though, so I use the same prefix test for links to stay consistent with that rule.

What else changes: the imports for ActivityNotFoundException, Intent, Uri and WebViewClient; a private boolean field next to the view fields; the header comment, which should now say how link taps inside the content are handled; and a line after configWebViewSetting that installs the handler with the policy title. The comment on the content branch stays true, since content is still loaded the same way.

The public fields, getLayoutId, initView's signature, onClick and the callback texts all stay as they are. The call that creates the dialog with new and shows it through the activity's fragment manager behaves as before. Agree and refuse still dismiss, write "key_agree" on agree only, and report the same NOGEnumerate values. The handler is installed only inside the bean branch, the same branch where the content is loaded, so a dialog without a PrivacyPolicyBean sets nothing on the WebView, just as today.

A test should pin down several cases. A remote policy address that redirects before its first onPageFinished still loads inside the WebView. After the page has finished, an https navigation returns true and opens a PrivacyPolicyContentDialog whose arguments hold the policy title, an empty subtitle and the tapped url. A mail-scheme navigation returns true and starts an ACTION_VIEW intent, and the ActivityNotFoundException path leaves the dialog showing. Tapping a tag span still opens the content dialog with that tag's own three values.

An instrumented test with HTML content that holds one anchor is the simplest way to check the whole path. Load it, wait for onPageFinished, evaluate a script that clicks the anchor, and then assert that the WebView's url is still the data url and that a fragment tagged "PrivacyPolicyContentDialog" has been added.

@@ -5,17 +5,23 @@
  * or as HTML. The agree and refuse buttons dismiss the dialog and report the choice to
  * callbackListener, and agreeing also stores "key_agree" as true through SPUtils. When the
  * argument is missing or is not a PrivacyPolicyBean, initView only looks up the views and wires
- * the buttons.
+ * the buttons. Once the policy page has finished loading, links tapped inside it no longer replace
+ * the policy: "http" links open PrivacyPolicyContentDialog under the policy title, and any other
+ * scheme is handed to the system through an ACTION_VIEW intent.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.eldafen.nog_sdk.NOGEnumerate;
@@ -38,6 +44,10 @@
     public TextView agreeView;
 
     public TextView detailView;
+
+    // Set once the policy content has finished its first load. Until then every navigation,
+    // redirects of a remote policy included, is left to the WebView.
+    private boolean policyPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -89,22 +99,8 @@
                     spanBuilder.clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Activity activity = getActivity();
-                            String title = tagBean.getTitle();
-                            String subtitle = tagBean.getSubtitle();
-                            String url = tagBean.getUrl();
-
-                            DialogFragment fragment = new PrivacyPolicyContentDialog();
-
-                            Bundle contentArgs = new Bundle();
-                            contentArgs.putString("key_title", title);
-                            contentArgs.putString("key_subtitle", subtitle);
-                            contentArgs.putString("key_url", url);
-                            fragment.setArguments(contentArgs);
-
-                            // This uses the framework fragment manager, matching the android.app
-                            // DialogFragment type of PrivacyPolicyContentDialog.
-                            fragment.show(activity.getFragmentManager(), "PrivacyPolicyContentDialog");
+                            showContentDialog(tagBean.getTitle(), tagBean.getSubtitle(),
+                                    tagBean.getUrl());
                         }
                     };
                     spanBuilder.clickable = true;
@@ -132,6 +128,9 @@
             }
 
             WebViewUtils.configWebViewSetting(webView);
+            // Installed after the settings are applied, so link taps inside the content keep the
+            // policy on screen instead of navigating the WebView away from it.
+            installLinkHandler(policyBean.getTitle());
             String content = policyBean.getContent();
             // Non-blank content starting with "http" is loaded as a URL. Anything else, links in
             // markup included, is rendered as HTML markup.
@@ -148,6 +147,60 @@
     public void listenerBackKey() {
     }
 
+    private void installLinkHandler(final String policyTitle) {
+        policyPageLoaded = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                policyPageLoaded = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before the first page finishes, the navigation belongs to loading the policy
+                // itself, so it is left alone.
+                if (!policyPageLoaded || Utils.isBlank(url)) {
+                    return false;
+                }
+                if (url.startsWith("http")) {
+                    // The tapped anchor carries no title of its own, so the policy title is used.
+                    showContentDialog(policyTitle, "", url);
+                } else {
+                    openExternalLink(url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showContentDialog(String title, String subtitle, String url) {
+        Activity activity = getActivity();
+
+        DialogFragment fragment = new PrivacyPolicyContentDialog();
+
+        Bundle contentArgs = new Bundle();
+        contentArgs.putString("key_title", title);
+        contentArgs.putString("key_subtitle", subtitle);
+        contentArgs.putString("key_url", url);
+        fragment.setArguments(contentArgs);
+
+        // This uses the framework fragment manager, matching the android.app
+        // DialogFragment type of PrivacyPolicyContentDialog.
+        fragment.show(activity.getFragmentManager(), "PrivacyPolicyContentDialog");
+    }
+
+    private void openExternalLink(String url) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is dropped and the policy stays on screen.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
